When a screen is recreated while an action mode is showing, everything the mode held is lost: its title and subtitle, whether the title is optional, the check marks on its menu items, and whatever the user typed into its custom view. The code that owns the mode has to rebuild all of that by hand.

Let a mode hand out its state as a Bundle, and let the replacement mode take it back. Titles that came from string resources should follow the current language. The callback should get one prepare call once the state is back. Modes that never use this must behave as they do now.

The mode is a thin layer. Its header comment says that the title and subtitle setters write straight to the context view and the getters read back from it, and the menu is a MenuBuilder built in the constructor. When the screen goes away, the context view and the menu go with it. A new mode starts with an empty header and whatever check marks its callback gives the fresh menu, and nothing on this class lets an owner carry the old values across.

An owner can partly work around this, because the titles and the menu are reachable from outside. But it then has to know which items are checkable, walk submenus, and work out when the custom view exists. The mode already holds all those pieces, so the gathering and putting back belong here. I add a pair of public methods, saveState and restoreState, with a Bundle between them, since a Bundle is what saved instance state is made of and it nests directly inside the owner's own.

The title needs more care than copying text. setTitle with a resource ID resolves the string through mContext and passes only the result on, so the ID is forgotten immediately. If I save only the text and the screen is being recreated because the language changed, the replacement mode shows the old language. That would be worse than the callback setting its own title, because the restored text would overwrite a correct one. So the mode has to remember the ID passed to setTitle and setSubtitle.

Remembering an ID creates a staleness problem. A callback may open with a resource title and later set plain text through the CharSequence overload, and mContextView is a public field, so text can also be written there directly. Clearing the ID in the CharSequence overload would cover the first path but not the second. Instead I compare at save time: the ID counts only if the text on display still equals what the ID resolves to. One check covers both paths, and the CharSequence setters stay as they are.

Take a resource that reads "Select items" in English. After setTitle with its ID, the present code leaves only the text "Select items" in the context view. Under the new code the ID is kept too, and saving finds that the shown text matches, so both text and ID go into the Bundle. A replacement mode under a French context resolves the ID again and shows the French string. If the callback has since called setTitle("3 selected"), the comparison fails, 0 is saved for the ID, and the restored title is "3 selected".

On the way back I assign the saved ID to the field before setting the text. This matters when a screen is recreated twice: the second save must still know that the title came from a resource. When the ID is 0 the text is used, and a null text goes through the same CharSequence setter, so a mode that had no subtitle ends up with none even if the new callback had set one.

For check marks I store one boolean per checkable item, keyed by item ID, in a nested Bundle. A plain list of checked IDs would be shorter, but it could not tell an item that was unchecked from one that did not exist at the time. With a boolean per key, an item absent from the saved state falls back to its current value and is left alone. Items with the ID Menu.NONE are skipped, since many items can share it, and submenus are walked because sort or filter choices often sit there.

Exclusive groups are the subtle case. Calling setChecked on a member of such a group can select it whatever value is passed, so writing every saved value blindly could let a later false take the mark away from the right item. I only touch items whose state differs from the saved one. Suppose A was checked and B was not, and the fresh menu has B checked by default. With A first, A takes the mark, B becomes unchecked, and B then already matches. With B first, whatever the call does to B, A is still unchecked when the walk gets there, so A takes the mark last. One limit remains: if no member was checked and the new menu checks one by default, that default may stay.

The custom view has a timing problem. The owner may set it before restoring or some time after, possibly from the callback. I therefore hold the saved hierarchy state in a field and apply it to the first custom view available: at once if there is one, otherwise when setCustomView receives one. The field is cleared after use, so a later, unrelated view does not receive old state. The view state goes in during setCustomView, which means anything the caller writes to the view afterwards still wins.

If the screen is saved again before any custom view arrives, the held state is written out as it stands, so it is not dropped. As usual for view hierarchies, only views with an ID take part, so a custom search field needs one for its text to survive. With a field containing "inv" whose view has an ID, today's setCustomView on a fresh view leaves it empty. After a restore, the new one shows "inv" as soon as it is set.

restoreState ends with a call to invalidate, which the class comment describes as the route to onPrepareActionMode. A callback that shows or hides items according to a check mark needs to see the restored marks, not the defaults. It also gives the callback the last word on anything it derives itself, such as a count in the title. The cost is one extra prepare call, which only owners who restore will see. A null Bundle does nothing at all, so an owner can pass along a lookup that found nothing.

The menu has to be filled before its marks can be restored, so restoreState should be called once the callback has created its items, which is probably right after the mode is started. Saved resource, item and view IDs also assume the same build of the app. After an update they could mean something else, and in the worst case the title lookup throws. Item and view IDs in saved state carry the same assumption, and I accept it here rather than storing resource names.

Nothing changes for a mode that uses neither method. setTitle and setSubtitle still resolve the string first, so a bad ID throws before anything is recorded, and the new step in setCustomView has no effect while no state is waiting. The class comment does need mending, because it says no copy is kept and the mode will now hold the resource IDs. I also state there what is held and why.

Tests should cover a round trip of a plain title, a resource title under a second locale, and a resource title later replaced by text. For the menu they should pin an unchecked item whose default is checked, an item in a submenu, an item unknown to the saved state, and an exclusive group with its members in both orders. For the custom view they should cover restoring before and after setCustomView, and saving again while state is still waiting. One more should pin that the prepare callback runs exactly once per restore and already sees the restored marks.

@@ -3,11 +3,17 @@
  * sends menu events to an ActionMode.Callback. The constructor builds a MenuBuilder and registers
  * this object as its callback. Item selection therefore reaches onActionItemClicked, and menu mode
  * changes re-run onPrepareActionMode through invalidate. Title and subtitle setters write straight
- * to the context view and the getters read back from it, so no copy is kept here.
+ * to the context view and the getters read back from it, so no copy of the text is kept here.
+ * Only the string resources behind the texts are remembered, so that saveState and restoreState
+ * can carry the mode over to a recreated screen and still follow a change of language.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -19,6 +25,14 @@
 import java.lang.ref.WeakReference;
 
 public class ToolbarActionMode extends ActionMode implements MenuBuilder.Callback {
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_TITLE_RES = "titleRes";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_SUBTITLE_RES = "subtitleRes";
+    private static final String STATE_TITLE_OPTIONAL = "titleOptional";
+    private static final String STATE_CHECKS = "checks";
+    private static final String STATE_CUSTOM_VIEW = "customView";
+
     public Context mContext;
     public ActionBarContextView mContextView;
     public ActionMode.Callback mCallback;
@@ -28,6 +42,12 @@
 
     public boolean mFinished;
     public boolean mTitleOptional;
+
+    // Last resources given to the setters, or 0. The text on display may have changed since.
+    private int mTitleRes;
+    private int mSubtitleRes;
+    // Restored state that waits for the next custom view, or null.
+    private SparseArray<Parcelable> mPendingViewState;
 
     public ToolbarActionMode(Context context, ActionBarContextView view, ActionMode.Callback callback,
                              boolean isFloating) {
@@ -40,6 +60,46 @@
         mTitleOptional = isFloating;
     }
 
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putCharSequence(STATE_TITLE, getTitle());
+        state.putInt(STATE_TITLE_RES, shownRes(mTitleRes, getTitle()));
+        state.putCharSequence(STATE_SUBTITLE, getSubtitle());
+        state.putInt(STATE_SUBTITLE_RES, shownRes(mSubtitleRes, getSubtitle()));
+        state.putBoolean(STATE_TITLE_OPTIONAL, isTitleOptional());
+        Bundle checks = new Bundle();
+        saveChecks(mMenu, checks);
+        state.putBundle(STATE_CHECKS, checks);
+        // State that no custom view has picked up yet is passed on as it is.
+        SparseArray<Parcelable> viewState = mPendingViewState;
+        View view = getCustomView();
+        if (view != null) {
+            viewState = new SparseArray<Parcelable>();
+            view.saveHierarchyState(viewState);
+        }
+        state.putSparseParcelableArray(STATE_CUSTOM_VIEW, viewState);
+        return state;
+    }
+
+    public void restoreState(Bundle state) {
+        // Call this once the callback has filled the menu. A null state changes nothing.
+        if (state == null) {
+            return;
+        }
+        mTitleRes = state.getInt(STATE_TITLE_RES);
+        setTitle(mTitleRes != 0
+                ? mContext.getString(mTitleRes) : state.getCharSequence(STATE_TITLE));
+        mSubtitleRes = state.getInt(STATE_SUBTITLE_RES);
+        setSubtitle(mSubtitleRes != 0
+                ? mContext.getString(mSubtitleRes) : state.getCharSequence(STATE_SUBTITLE));
+        setTitleOptional(state.getBoolean(STATE_TITLE_OPTIONAL));
+        restoreChecks(mMenu, state.getBundle(STATE_CHECKS));
+        mPendingViewState = state.getSparseParcelableArray(STATE_CUSTOM_VIEW);
+        restoreCustomView();
+        // Lets the callback prepare the menu with the restored check marks in place.
+        invalidate();
+    }
+
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
         return mCallback.onActionItemClicked(this, item);
@@ -105,12 +165,14 @@
         mContextView.setCustomView(view);
         // A weak reference keeps this mode from holding the view alive, and a null view clears it.
         mCustomView = (view != null) ? new WeakReference<View>(view) : null;
+        restoreCustomView();
     }
 
     @Override
     public void setSubtitle(int resId) {
         // The resource ID is resolved with mContext, then passed to the CharSequence overload.
         setSubtitle(mContext.getString(resId));
+        mSubtitleRes = resId;
     }
 
     @Override
@@ -121,6 +183,7 @@
     @Override
     public void setTitle(int resId) {
         setTitle(mContext.getString(resId));
+        mTitleRes = resId;
     }
 
     @Override
@@ -135,4 +198,45 @@
         super.setTitleOptional(titleOptional);
         mContextView.setTitleOptional(titleOptional);
     }
+
+    private int shownRes(int resId, CharSequence shown) {
+        // A resource counts only while its text is still the one on display.
+        return resId != 0 && TextUtils.equals(shown, mContext.getString(resId)) ? resId : 0;
+    }
+
+    private void restoreCustomView() {
+        View view = getCustomView();
+        if (view != null && mPendingViewState != null) {
+            view.restoreHierarchyState(mPendingViewState);
+            mPendingViewState = null;
+        }
+    }
+
+    private static void saveChecks(Menu menu, Bundle checks) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isCheckable() && item.getItemId() != Menu.NONE) {
+                checks.putBoolean(Integer.toString(item.getItemId()), item.isChecked());
+            }
+            if (item.hasSubMenu()) {
+                saveChecks(item.getSubMenu(), checks);
+            }
+        }
+    }
+
+    private static void restoreChecks(Menu menu, Bundle checks) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            boolean checked = item.isChecked();
+            // Only items that differ are touched, because in an exclusive group any setChecked
+            // call can select the item. Items without a saved state keep their own.
+            if (item.isCheckable()
+                    && checks.getBoolean(Integer.toString(item.getItemId()), checked) != checked) {
+                item.setChecked(!checked);
+            }
+            if (item.hasSubMenu()) {
+                restoreChecks(item.getSubMenu(), checks);
+            }
+        }
+    }
 }
